Each call to the picked-list request starts a new network call and leaves any earlier one running. When the list is asked for again before the previous answer arrives, for example after the user changes the sort order, both answers reach the subclass. Whichever lands last wins, so the screen can show a list in the wrong order. Callers also have no way to stop a request, for example when the screen is closed.

Only the most recent request per instance should ever deliver a result. A caller should be able to cancel the request that is in flight, and to ask whether one is still loading. A cancelled or superseded request must not reach either callback, and must not be reported to Crashlytics as a failure.

Right now getPickedList builds one of three Retrofit calls, from isGdbr and sort, and enqueues it right away. The instance keeps no reference to it. The anonymous Callback posts a Runnable to the Activity's UI thread in both onResponse and onFailure, and each Runnable calls the abstract callbacks unconditionally. Every call that was ever enqueued therefore ends in exactly one callback, however many newer calls have been started since.

That causes a race. Suppose a subclass instance calls getPickedList(activity, version, true, "price") and then, before that answer comes back, getPickedList(activity, version, true, "date"). Two independent calls are in flight. If the "price" response arrives after the "date" one, onGetPickedListResponse runs twice and the second run carries the price-sorted AdUser, even though the user last asked for "date". Nothing in the current lines can tell the two responses apart.

The second gap is that a caller cannot stop a request. The Call object is a local variable, so nobody can cancel it. Cancelling through Retrofit would also misbehave today. OkHttp reports a cancelled enqueued call through onFailure, usually with a "Canceled" IOException. onFailure would build a PaCrashlyticsException with code 2, set the three custom keys, record it, print the stack trace and post onGetPickedListError("Canceled", null). A deliberate cancellation would then look like a transport failure, both in Crashlytics and in the UI.

My plan is to keep the in-flight call in a field, currentCall, on the service instance. getPickedList cancels whatever is stored there before it builds the new call, then stores the new call before enqueueing it. That is what "only the latest request delivers" means in this class. The choice of endpoint stays exactly as it is, including the case where a null sort goes to getPickedListService because "".equalsIgnoreCase(null) is false.

Cancelling alone is not enough. A response may already be inside onResponse, or its Runnable may already be queued on the UI thread, when the newer request cancels it. So each Runnable checks, on the UI thread, that the call it belongs to is still currentCall and not cancelled, and returns without a callback otherwise. A small private helper, isCurrentCall, holds that test so that onResponse and onFailure use the same rule. When a current call does deliver, the field is cleared first, so the instance no longer counts as loading while the callback runs.

onFailure also returns at once when call.isCanceled() is true, before any Crashlytics work. That keeps intentional cancellations out of the crash reports and leaves the existing report for real transport failures as it is: same URL template, code 2, t.getMessage(), same custom keys. isCanceled is safe to call on the background thread where Retrofit runs onFailure, so this check does not need the UI thread.

I also want a public way to cancel and a way to ask whether a request is pending. cancelPickedList cancels and clears the stored call. isPickedListLoading reports whether one is stored. Both are ordinary, non-abstract methods, so the anonymous subclass in SavedAdsActivity still compiles unchanged, and it gets the superseding behaviour without doing anything. That screen probably wants to call cancelPickedList from onDestroy, but that belongs to a separate change.

The code itself suggests another route: keep delivering every result, tag each with the sort it was made for, and let the subclass drop mismatches. That would need a new parameter on onGetPickedListResponse, which breaks the abstract signature existing subclasses implement, and it pushes the race onto every caller. Another route is a counter compared inside the Runnables. That would ignore stale results but would still waste the network call and still send cancellations to Crashlytics, so a real Call.cancel() is the better fit.

On threading, I assume getPickedList, cancelPickedList and isPickedListLoading are called from the UI thread, as an Activity normally would. The Runnables that read and clear currentCall run there too, so the field needs no synchronisation for that use. The only off-thread access is call.isCanceled() in onFailure, which is Retrofit's own thread-safe flag. If a caller used the instance from several threads, this would have to be revisited.

Several edge cases follow. If one instance requests, cancels, then requests again, only the last call can match currentCall, so the first stays silent even if OkHttp already had its bytes. A call that fails with a real network error while still current behaves as before: reported to Crashlytics, then onGetPickedListError(t.getMessage(), null). Successful responses with a null body or null payloadData, and non-successful statuses, still produce onGetPickedListError(response.message(), null). Those are still not reported, because the class comment promises that. Separate instances, as when a caller creates a new anonymous subclass per request, do not supersede each other, because the tracking is per instance.

Some comments have to change. The header comment describes what getPickedList does and that only transport failures are reported. It needs to say that an in-flight request is cancelled first and that superseded or cancelled requests deliver nothing and are not reported. The comment inside onFailure about code 2 stays true, because it now applies only to calls that were not cancelled.

A test should pin these down. With two back-to-back getPickedList calls on one instance, the first call is cancelled, and only the second call's payload reaches onGetPickedListResponse, even when the first response is released later. After cancelPickedList, neither callback fires and FirebaseCrashlytics.recordException is not invoked. isPickedListLoading is true between enqueue and delivery and false after either callback or after cancelPickedList. A genuine failure on the current call still records one exception and calls the error callback once.

@@ -1,10 +1,12 @@
 /*
  * Requests the picked-classifieds list through the shared Retrofit service and delivers its
  * payload to a subclass on the Activity's UI thread. getPickedList picks one of three endpoints
- * from the isGdbr flag and the sort value, enqueues the call, and maps the outcome to
- * onGetPickedListResponse or onGetPickedListError. Only transport failures in onFailure are
- * reported to Crashlytics; HTTP error codes and empty payloads reach the error callback without a
- * report. Every error callback here passes null for the VolleyError argument.
+ * from the isGdbr flag and the sort value, cancels any request this instance still has in flight,
+ * enqueues the call, and maps the outcome to onGetPickedListResponse or onGetPickedListError.
+ * Only the latest request of an instance delivers a callback; a superseded or cancelled request
+ * delivers none and is not reported. Only transport failures in onFailure are reported to
+ * Crashlytics; HTTP error codes and empty payloads reach the error callback without a report.
+ * Every error callback here passes null for the VolleyError argument.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -26,7 +28,20 @@
  */
 public abstract class GetPickedListService {
 
+    /**
+     * The request whose outcome may still reach the callbacks, or null when none is pending.
+     * Read and written on the UI thread only.
+     */
+    private Call<MyServiceResponse<AdUser>> currentCall;
+
     public void getPickedList(Activity activity, String version, boolean isGdbr, String sort) {
+
+        // A newer request supersedes the previous one, so an older result can never arrive after
+        // the one the user asked for last.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
 
         // With isGdbr true and an empty sort, the unsorted endpoint is used. With isGdbr true and
         // any other sort, the sort is passed on; a null sort counts here too, because
@@ -38,12 +53,19 @@
 
                 NetworkApiManager.getInstance().service.getPickedListSoldService(version));
 
+        currentCall = call;
         call.enqueue(new Callback<MyServiceResponse<AdUser>>() {
             @Override
             public void onResponse(Call<MyServiceResponse<AdUser>> call, Response<MyServiceResponse<AdUser>> response) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The response may belong to a request that was cancelled or superseded
+                        // after it arrived; such a response is dropped silently.
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        currentCall = null;
                         // A successful response with a null body or null payloadData is reported
                         // through the error callback.
                         if (response.isSuccessful()) {
@@ -65,6 +87,11 @@
 
             @Override
             public void onFailure(Call<MyServiceResponse<AdUser>> call, Throwable t) {
+                // A cancelled request is not a transport failure: it is neither reported nor
+                // passed to the error callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The failure is logged with code 2 and its message, and its stack trace is
                 // printed before the error callback is posted.
                 PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(
@@ -83,6 +110,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        currentCall = null;
                         onGetPickedListError(t.getMessage(), null);
                     }
                 });
@@ -90,6 +121,29 @@
         });
     }
 
+
+    /**
+     * Cancels the picked list request that is still in flight, if any. Neither callback is called
+     * for a cancelled request. Call it on the UI thread.
+     */
+    public void cancelPickedList() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * @return true while a request started by this instance has neither delivered a callback nor
+     * been cancelled.
+     */
+    public boolean isPickedListLoading() {
+        return currentCall != null;
+    }
+
+    private boolean isCurrentCall(Call<MyServiceResponse<AdUser>> call) {
+        return call == currentCall && !call.isCanceled();
+    }
 
     /**
      * Callback method that will be called after successful response.
